The shake-to-pick tests can only say what happens when the phone is shaken. The helper that opens the shake screen always sends the same two-swing sequence and then waits for a pick. So no test can show that a phone lying still draws nothing. The sound setting is only checked in the direction that turns it off. Nothing checks that a freshly opened shake screen lists picks saved earlier. I want the tests to cover these three cases: a still phone stays quiet and empty, sound can be switched back on, and saved picks show on a new screen.

Today shake(out) does everything in one go. It installs the media-player hooks, builds LotterySwingActivity for the main screen's lottery, and adds an accelerometer before start and resume. It then sends a fixed local array of five samples, 150 ms apart on both the looper clock and wall time. After that it waits with TestSupport.until for the first ball of swingnumber to get text, and reads the pick. The sample array and the wait are welded together, so every caller gets a shake and a pick.

This leaves the negative side of the feature untested. The comment above the samples says rest samples have a magnitude of 9.8 and the tilt about 23.4, and that two swings are what must count as a shake. Nothing pins the other half down: that a phone which only reports rest values does not draw. If the threshold logic in the activity drifted to fire on any movement, or on the first sample, every present test would still pass.

I cannot get there by calling shake(out) with different samples. Its wait for ball text would never be satisfied for a still phone and would probably end in a timeout from TestSupport.until. The opening and feeding part has to be usable on its own.

So I split the helper. A new private feed(float[][] samples) keeps the body that opens the screen, adds the sensor and sends the samples. It returns the activity without waiting for anything. shake(out) becomes a thin wrapper. It calls feed with the two-swing sequence, then does the same reading it does now: wait for the first ball's text, join the children of swingnumber in order, store the activity in out[0] and return the joined string. All three existing tests call shake(out) or build the activity themselves, so their behaviour is unchanged.

The sample sequences move out of the method into two static final arrays. TWO_SWINGS is the current array, value for value, and it carries the old comment about magnitudes. AT_REST is five copies of { 0, 0, 9.8f }. I prefer named arrays over parameters such as a swing count. They let a reader see exactly what the phone reports, and the existing comment about 9.8 and 23.4 stays next to the values it describes.

The first new test, aPhoneAtRestDrawsNothing, sets swingaudio to open, feeds AT_REST and then checks three things. No child of swingnumber has any text. swinglist has no rows. No MediaPlayer was created. I loop over whatever children swingnumber has rather than reading child 0 directly, because I do not want the test to depend on whether the ball views exist before the first draw.

On the sound assertion: the first existing test expects exactly two players after one shake, described as the shake sound and the match sound. The second expects zero with sound closed. That strongly suggests the players are made when a shake is taken, not when the screen is created. With sound open and no shake, zero players is the behaviour I want pinned. If the activity turns out to preload a player in onCreate, this assertion is where it shows, and that still has to be checked against the activity.

Here is an example with the present lines. Feeding { 0, 0, 9.8f } five times is not possible without also demanding a pick. With the new lines, feed(AT_REST) returns after five samples and 750 ms of looper and wall time. The test then expects swinglist to have 0 children and players.size() to be 0. With TWO_SWINGS, the same path through shake(out) gives what the first test already checks: weishu plus the blue count numbers, one history entry, one swinglist row and two players.

The second new test, soundCanBeTurnedBackOn, mirrors the existing settings test in the other direction. It stores swingaudio as close and opens SystemSetActivity. It expects the checkbox to be unchecked, which is what the existing test shows a second settings screen does after close is stored. It clicks the box and expects open in LocalData. It also expects a fresh settings screen to show the box checked. Then it shakes and expects the pick saved as the only history entry, plus two players again. Today the suite would not notice if the checkbox wrote close on every click, or if reopening sound left the shake silent.

The third new test, aNewShakeScreenListsTheEarlierPicks, shakes once and then opens a second shake screen through feed(AT_REST), so that screen draws nothing of its own. It expects history(lottype) to still be the single pick and the new screen's swinglist to have one row. The third existing test shows rows mirroring the history file within one screen, but only for picks drawn on that screen. Using the rest sequence here is what makes the check meaningful: any row on the second screen can only have come from data/<lottype>.dat. The list is probably filled in onCreate or onResume; either way feed runs the full lifecycle through visible before sampling.

Edge cases: the media hooks are installed inside feed. A rest-only screen therefore still records any player it creates, and the count starts empty in each test because JUnit makes a new instance per method. In the third new test, both screens add to the same players list, so I make no sound assertion there; it is about history only. The 150 ms spacing is kept in feed unchanged, so timing-based shake detection sees the same gaps for both sequences.

The class comment at the top describes shake() and history(). I add a sentence about feed() so the description of the helpers stays complete. The comment inside the old sample block moves with the array rather than being lost.

No existing assertion is loosened. The two old tests that shake still go through shake(out) and get the same samples, the same wait and the same joined pick. The change only adds a way to feed samples without waiting and three tests that use it.

@@ -4,6 +4,7 @@
  * media players created. The settings screen decides whether those players are made at all.
  * shake() opens the screen for the main screen's current lottery and returns the pick as
  * comma-joined ball texts, and history() reads the saved picks back from data/<lottype>.dat.
+ * feed() only opens the screen and sends the given samples, for checks that expect no pick.
  */
 package com.lp;
 
@@ -61,8 +62,33 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
+	/**
+	 * Rest samples have a magnitude of 9.8 and the tilt (15, 15, 9.8) about 23.4. Two such swings
+	 * are what the assertions below require the screen to take as a shake.
+	 */
+	private static final float[][] TWO_SWINGS = { { 0, 0, 9.8f }, { 15, 15, 9.8f }, { 0, 0, 9.8f }, { 15, 15, 9.8f }, { 0, 0, 9.8f } };
+	/** The phone lying still: only rest samples, which the screen must not take as a shake. */
+	private static final float[][] AT_REST = { { 0, 0, 9.8f }, { 0, 0, 9.8f }, { 0, 0, 9.8f }, { 0, 0, 9.8f }, { 0, 0, 9.8f } };
+
 	/** Opens the shake screen on the main screen's lottery, shakes the phone, returns the drawn pick. */
 	private String shake(LotterySwingActivity[] out) {
+		LotterySwingActivity swing = feed(TWO_SWINGS);
+		LinearLayout balls = swing.findViewById(R.id.swingnumber);
+		// Waits until the first ball has text, then reads every child of the swingnumber row in
+		// order, reds before blues.
+		TestSupport.until(() -> ((TextView) balls.getChildAt(0)).getText().length() > 0);
+		String[] pick = new String[balls.getChildCount()];
+		for (int i = 0; i < pick.length; i++) pick[i] = ((TextView) balls.getChildAt(i)).getText().toString();
+		out[0] = swing;
+		return String.join(",", pick);
+	}
+
+	/**
+	 * Opens the shake screen on the main screen's lottery and feeds it the given accelerometer
+	 * samples, 150 ms apart. It does not wait for a pick, so it also serves to show that some
+	 * samples draw none.
+	 */
+	private LotterySwingActivity feed(float[][] samples) {
 		// Gives every media source a 500 ms duration so players can be prepared and started, and
 		// records each created player for the sound count.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -76,9 +102,6 @@
 		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accel);
 		c.start().postCreate(null).resume().visible();
-		// Rest samples have a magnitude of 9.8 and the tilt (15, 15, 9.8) about 23.4. Two such
-		// swings are what the assertions below require the screen to take as a shake.
-		float[][] samples = { { 0, 0, 9.8f }, { 15, 15, 9.8f }, { 0, 0, 9.8f }, { 15, 15, 9.8f }, { 0, 0, 9.8f } };
 		for (float[] v : samples) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(v).build());
 			// Advances both the main looper's clock and wall time by 150 ms per sample, so timing
@@ -90,14 +113,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		LinearLayout balls = swing.findViewById(R.id.swingnumber);
-		// Waits until the first ball has text, then reads every child of the swingnumber row in
-		// order, reds before blues.
-		TestSupport.until(() -> ((TextView) balls.getChildAt(0)).getText().length() > 0);
-		String[] pick = new String[balls.getChildCount()];
-		for (int i = 0; i < pick.length; i++) pick[i] = ((TextView) balls.getChildAt(i)).getText().toString();
-		out[0] = swing;
-		return String.join(",", pick);
+		return swing;
 	}
 
 	private static List<String> history(int lottype) {
@@ -170,6 +186,53 @@
 		String pick = shake(swing);
 		assertEquals(Arrays.asList(pick), history(OrderLotteryActivity.currentLotPro.lottype));
 		assertEquals("no sound", 0, players.size());
+	}
+
+	@Test
+	public void soundCanBeTurnedBackOn() {
+		TestSupport.startMain();
+		LocalData.getInst().setLocalValue("swingaudio", "close");
+		SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+		CheckBox audio = set.findViewById(R.id.swingaudio);
+		assertFalse(audio.isChecked());
+		audio.performClick();
+		assertEquals("open", LocalData.getInst().getLocalValue("swingaudio"));
+		// A second settings screen reads the reopened sound back from storage.
+		SystemSetActivity again = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.swingaudio)).isChecked());
+
+		LotterySwingActivity[] swing = new LotterySwingActivity[1];
+		// With sound open again the shake makes both sounds once more.
+		String pick = shake(swing);
+		assertEquals(Arrays.asList(pick), history(OrderLotteryActivity.currentLotPro.lottype));
+		assertEquals("shake sound and match sound", 2, players.size());
+	}
+
+	@Test
+	public void aPhoneAtRestDrawsNothing() {
+		TestSupport.startMain();
+		LocalData.getInst().setLocalValue("swingaudio", "open");
+		LotterySwingActivity swing = feed(AT_REST);
+		// Rest samples only: no ball gets text, nothing is listed and, although sound is open,
+		// no MediaPlayer is created.
+		LinearLayout balls = swing.findViewById(R.id.swingnumber);
+		for (int i = 0; i < balls.getChildCount(); i++)
+			assertEquals(0, ((TextView) balls.getChildAt(i)).getText().length());
+		assertEquals(0, ((LinearLayout) swing.findViewById(R.id.swinglist)).getChildCount());
+		assertEquals("no shake, no sound", 0, players.size());
+	}
+
+	@Test
+	public void aNewShakeScreenListsTheEarlierPicks() {
+		TestSupport.startMain();
+		LotterySwingActivity[] first = new LotterySwingActivity[1];
+		String pick = shake(first);
+		int lottype = OrderLotteryActivity.currentLotPro.lottype;
+		// The second screen only gets rest samples, so it draws nothing itself and its single row
+		// can only come from the saved history.
+		LotterySwingActivity again = feed(AT_REST);
+		assertEquals(Arrays.asList(pick), history(lottype));
+		assertEquals(1, ((LinearLayout) again.findViewById(R.id.swinglist)).getChildCount());
 	}
 
 	@Test
